In the pay-success dialog, the return button and the confirm button are meant to do exactly the same thing, yet the rule for which purchase event goes out for each membership type is written twice. A new type or renamed event could easily reach one button and miss the other. Keep that behaviour in one place, with both buttons acting exactly as they do today.

In the pay-success dialog, btnFinish and btnContinue each get their own click lambda. Both lambdas switch on vipType, post a MessageEvent, call finish() and then dismiss the dialog. The comment above the second one says outright that the confirm button does exactly what the back button does and only the label differs. So the equality is intended, but only a comment and two matching copies of the switch hold it together. Whoever adds a membership type has to remember both, and forgetting one would make the event depend on which button the user happens to tap.

I want the equality to come from the structure. The existing lambda becomes a local View.OnClickListener called closeListener, and both buttons receive it. Its body stays where it is, so the mapping from type to event, the order of post, finish() and dismiss(), and the comment describing the mapping all remain. The second copy goes away together with the remark that had to vouch for it, and a short comment at the shared listener says that both buttons use it.

Another way would be a separate method holding only the switch, called from two lambdas. That still leaves finish() and dialog.dismiss() written twice, and those are part of what must match. A method doing all three steps would need the dialog passed in, while a local listener simply captures it as the lambdas already do. Choosing the event once, before the listeners are set, would also shorten the code, but it would move the read of vipType from the moment of the tap to the moment the dialog opens. The field is a mutable member of the activity, so I prefer to keep that timing as it is.

Two values show that the result holds. With vipType at 2, a tap on btnContinue today enters its own switch, falls from case 2 to the post of "PAY_MONTH_VIP", then finishes the page and dismisses the dialog. Through closeListener the same tap posts "PAY_MONTH_VIP" and closes in the same order. With vipType at 4 there is no matching case, so both the present copy and the shared listener take the default branch and post "PAY_XS_VIP". The lambda never uses its view argument, so it makes no difference which button delivers the click.

Nothing outside this dialog has to follow. The listener is local to the method, no signature changes, and whoever subscribes to these events still gets the same type strings. A test worth having would open the dialog for types 1, 2, 3 and 4, tap each button in turn, and check that exactly one event is posted, that it is the same for both buttons, and that the activity is finishing afterwards. An unknown value such as 0 belongs in that set too, since it pins down the default branch.

@@ -419,7 +419,9 @@
         // Types 1 and 2 post "PAY_MONTH_VIP", type 3 posts "PAY_CASTROL_VIP", and any other value,
         // including 4, posts "PAY_XS_VIP". This activity's own wxBuySuccess ignores all three
         // types.
-        btnFinish.setOnClickListener(view -> {
+        // Both buttons share this listener, so they always do the same thing; only their labels
+        // differ.
+        View.OnClickListener closeListener = view -> {
             switch (vipType) {
                 case 1://月卡
                 case 2://月卡(新接口)
@@ -434,24 +436,9 @@
             }
             finish();
             dialog.dismiss();
-        });
-        // The confirm button does exactly what the back button does; only the label differs.
-        btnContinue.setOnClickListener(view -> {
-            switch (vipType) {
-                case 1://月卡
-                case 2://月卡(新接口)
-                    EventBus.getDefault().post(new MessageEvent("PAY_MONTH_VIP"));
-                    break;
-                case 3://卡斯特
-                    EventBus.getDefault().post(new MessageEvent("PAY_CASTROL_VIP"));
-                    break;
-                default:
-                    EventBus.getDefault().post(new MessageEvent("PAY_XS_VIP"));
-                    break;
-            }
-            finish();
-            dialog.dismiss();
-        });
+        };
+        btnFinish.setOnClickListener(closeListener);
+        btnContinue.setOnClickListener(closeListener);
     }
 
     @Override
